On the wizard page for a device's management IP address, the user gets no feedback until pressing Next. An address that repeats the device's primary or secondary cluster interface is then refused in a dialog, yet the page never shows those addresses, and the message area under the field stays empty. Show the device's cluster interface addresses on the page, the secondary one only while that interface is enabled. Keep the message area current during typing: what is still missing, or which interface the address repeats. A refusal reason from the final validation should stay readable there. Next and its existing dialogs must behave as today.

The page already has a place for feedback and never uses it. A label called msgLabel is created empty and added to the panel under a comment that calls it a dynamic message field, but the code that reacts to typing only enables Next. Its own comment says that the address and mask are validated only in saveData. So the user types blind, presses Next, and learns about a problem from a modal dialog.

The most awkward case is the duplicate address. saveData refuses an entry equal to getHa1IP, and one equal to getHa2IP while getHA2Enabled is true. Both values belong to the same member that the page is editing, so everything needed to warn early is already at hand. Nothing on the page tells the user what those two addresses are, so the sensible remedy is both to show them and to say at once when the entry repeats one of them.

Take a device whose primary cluster address is 10.0.0.1, and an entry of 10.0.0.1/24. Today the field reports the change, Next becomes enabled and the message area stays blank. Only on Next does the dialog say "The IP, 10.0.0.1 is the same as the primary cluster interface IP address." With the new behaviour the page carries a row reading "Primary cluster interface:" with 10.0.0.1 beside it, and the same sentence appears in red under the field as soon as address and mask are both present.

Now take 10.0.0.5/24 on the same device, with the secondary interface enabled at 10.0.1.1. The entry matches neither address, so the message area goes blank and both reference rows remain. If the user changes the entry to 10.0.1.1/24, the secondary wording appears. If the secondary interface is disabled, that row is hidden and 10.0.1.1 raises no duplicate message, which is exactly the condition saveData applies today.

I want one rule for duplicates, not two that can drift apart. The comparison therefore moves into getDuplicateMsg, which returns the finished text or null, and both the live message and saveData ask it. The order stays primary first, then secondary, with the same text keys, so the dialog says what it says now. A null member simply has no duplicates; that matters for the live path, because the page can be opened before the member exists and saveData is where such a member gets created.

Incomplete entries need different treatment from wrong ones. The dialog text for a missing address or mask reads like a reproach, and it would be misleading to tell someone who has typed an address but no mask that no address was specified. So the live message uses two neutral hints in the normal text colour, one asking for an address and mask and one asking for the mask. The dialog on Next keeps its present wording for both cases.

I check for the mask before looking for duplicates. Someone typing 10.0.0.10 passes through 10.0.0.1 on the way, and a red warning that flashes up and disappears is worse than none. While the mask is absent the hint about the mask holds the space, and the comparison starts once the entry is complete. This relies on getMask returning null or an empty string when no mask has been typed, which is probably so given the existing test for both, but should be confirmed against the field.

I considered disabling Next while the message reports a problem and decided against it. Next is enabled by any edit today, and the full verdict depends on more than this page can cheaply know. If the field ever reported changes late, a disabled button could strand the user. Leaving Next alone keeps the live text advisory and saveData the only place that refuses anything.

For the same reason I do not run the validator on every keystroke. It takes the member list and the wizard's pm object, and the comments say it always receives a non-null member, which is not guaranteed while typing. Its answer still deserves a better life than a dialog that vanishes when dismissed. When it returns an error, that text is also put in the message area, where it stays until the next edit recomputes the message.

The reference rows have to be refreshed on every showPanel, not once when the components are built. The cluster addresses may change between visits, and the wizard's memberIndex may point at another device by then. Building the labels empty in getContentPanel also means that method needs nothing from the wizard object. A row whose address is null or empty is hidden entirely, label and value together, since an empty "Primary cluster interface:" would only raise questions. GridBagLayout ignores invisible components, so a hidden row leaves no gap.

The label and field pair is currently laid out by switching constraints by hand between RELATIVE and REMAINDER. Three rows now need the same pattern, so it becomes a small addRow helper that sets the weight and width for each cell. The address field keeps its constraints: weight 0 for its label, weight 1.0 and the end of the row for the field. The message row still follows with weighty 1.0, so it goes on absorbing the spare height and the other rows stay at the top.

A plain JLabel cuts off text wider than itself, and the duplicate sentence is fairly long. I render the message as HTML so that it wraps, and escape the markup characters first so that a translated text or a validator message is shown literally. The label gets a small fixed preferred size of 5 by 48, so its changing text does not alter the preferred size of the page while the user types; its real width comes from the row it fills. The callback on the field is registered after all labels exist, so that a notification always finds a message label to write to.

The four new texts go through the same table as the others, with new bundle keys and English defaults. I place them after the existing rows, so that if looking up a new key ever failed outright, the existing labels would already be loaded. Until translations are supplied, those four lines probably appear in English in localised installations.

A test should pin down the message for an empty field, for an address without a mask, for a match with each cluster address, and for a match with the secondary address while it is disabled. It should also check that a null member yields no reference rows and no failure, and that the rows follow a changed primary address when the page is shown again. On the saving side, duplicates must still return false with the same dialog texts, a missing mask must still produce the existing dialog, and Next must be enabled after any edit even while a red message stands.

@@ -9,6 +9,7 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 import com.oblato.vpm.ui.wizard.WizardTitlePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,7 +64,11 @@
 				{"ipText", "config.common.ipText", "IP address:"},
 				{"noIPMsg", "config.common.noIPMsg", "You have not specified an IP address."},
 				{"dupPrimaryIP", "config.common.dupPrimaryIPMsg", "The IP, {0} is the same as the primary cluster interface IP address."},
-				{"dupSecondaryIP", "config.common.dupSecondaryIPMsg", "The IP, {0} is the same as the secondary cluster interface IP address."}
+				{"dupSecondaryIP", "config.common.dupSecondaryIPMsg", "The IP, {0} is the same as the secondary cluster interface IP address."},
+				{"primaryText", "config.management.primaryText", "Primary cluster interface:"},
+				{"secondaryText", "config.management.secondaryText", "Secondary cluster interface:"},
+				{"enterIPHint", "config.management.enterIPHint", "Enter an IP address and mask, for example 10.0.0.1/24."},
+				{"enterMaskHint", "config.management.enterMaskHint", "Add the mask after the address, for example /24."}
 		};
 		for (int i = 0; i < textTable.length; i++) {
 			String localLabel = LocalizeUtils.getResStr(FireClusterConfigWizard.resources, textTable[i][1]);
@@ -80,6 +85,12 @@
 	// UI components...
 	private JLabel ipLabel;
 	private IPwithSlashTextField ipField;
+	// The cluster interface addresses of this device, shown so that the user can avoid them.
+	private JLabel primaryLabel;
+	private JLabel primaryValue;
+	private JLabel secondaryLabel;
+	private JLabel secondaryValue;
+	// Feedback on the current entry.
 	private JLabel msgLabel;
 
 
@@ -108,9 +119,76 @@
 	 * This implements the ContentChangedCallback method.
 	 */
 	public void notifyContentChanged(Object source, int reason) {
-		// Any edit enables Next without checking the value. The address and mask are validated
-		// only in saveData.
+		// Any edit enables Next, whatever the message below the field says. Only the checks in
+		// saveData can refuse the entry.
 		nextButton.setEnabled(true);
+		updateMessage();
+	}
+
+
+	/**
+	 * Show below the field what is missing from the current entry, or which cluster interface
+	 * address it repeats. The message is blank when there is nothing to report.
+	 */
+	private void updateMessage() {
+		String ipStr = ipField.getIP();
+		if (isMissing(ipStr)) {
+			showMessage(labelTable.get("enterIPHint"), false);
+		} else if (isMissing(ipField.getMask())) {
+			// Duplicates are not reported before the mask is there. Otherwise typing 10.0.0.10
+			// would briefly warn about 10.0.0.1.
+			showMessage(labelTable.get("enterMaskHint"), false);
+		} else {
+			FireClusterObj.Member myMember = myWizard.clusterObj.getMember(myWizard.memberIndex);
+			showMessage(getDuplicateMsg(myMember, ipStr), true);
+		}
+	}
+
+
+	/**
+	 * Compare an address with the cluster interface addresses of a member.
+	 * @param member
+	 *        The member being configured, or null if it does not exist yet.
+	 * @param ipStr
+	 *        The management IP address, without its mask.
+	 * @return the message to display, or null if the address is not a duplicate.
+	 */
+	private String getDuplicateMsg(FireClusterObj.Member member, String ipStr) {
+		if (member == null) {
+			return null;
+		}
+		if (ipStr.equals(member.getHa1IP())) {
+			return MessageFormat.format(labelTable.get("dupPrimaryIP"), ipStr);
+		}
+		// The secondary cluster address counts as a duplicate only while HA2 is enabled.
+		if (myWizard.clusterObj.getHA2Enabled() && ipStr.equals(member.getHa2IP())) {
+			return MessageFormat.format(labelTable.get("dupSecondaryIP"), ipStr);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Display a text in the message area, or clear the area if there is no text.
+	 * @param msg
+	 *        The plain text to display, may be null.
+	 * @param isProblem
+	 *        true for an entry that is wrong, false for a hint.
+	 */
+	private void showMessage(String msg, boolean isProblem) {
+		if (isMissing(msg)) {
+			msgLabel.setText("");
+			return;
+		}
+		// A label wraps its text only when it is HTML, so the plain text is escaped first.
+		String escaped = msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		msgLabel.setForeground(isProblem ? Color.RED : ipLabel.getForeground());
+		msgLabel.setText("<html>" + escaped.replace("\n", "<br>") + "</html>");
+	}
+
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 
@@ -127,8 +205,21 @@
 		// the IP address...
 		ipLabel = new JLabel(labelTable.get("ipText"));
 		ipField = new IPwithSlashTextField();
+
+		// the cluster interface addresses, filled in by showPanel...
+		primaryLabel = new JLabel(labelTable.get("primaryText"));
+		primaryValue = new JLabel();
+		secondaryLabel = new JLabel(labelTable.get("secondaryText"));
+		secondaryValue = new JLabel();
+
+		// The fixed preferred size keeps the layout steady while the message changes. The real
+		// width comes from the row that the label fills.
+		msgLabel = new JLabel();
+		msgLabel.setVerticalAlignment(JLabel.TOP);
+		msgLabel.setPreferredSize(new Dimension(5, 48));
+
+		// The callback writes to the message label, so it is registered last.
 		ipField.setContentChangedCallback(this);
-		msgLabel = new JLabel();
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(20,10,10,30));
@@ -141,19 +232,14 @@
 		constraints.ipady = 0;
 		constraints.weightx = 0;
 		constraints.weighty = 0;
-		// RELATIVE makes the label the next-to-last cell of its row, so the field added with
-		// REMAINDER ends the same row.
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-
-		contentPanel.add(ipLabel, constraints);
-
-		constraints.weightx = 1.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		contentPanel.add(ipField, constraints);
+		addRow(contentPanel, constraints, ipLabel, ipField);
 
 		constraints.weightx = 1.0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		contentPanel.add(Box.createRigidArea(new Dimension(5, 5)), constraints);
+
+		addRow(contentPanel, constraints, primaryLabel, primaryValue);
+		addRow(contentPanel, constraints, secondaryLabel, secondaryValue);
 
 		// add a dynamic message field at the bottom...
 		constraints.weightx = 1.0;
@@ -164,6 +250,22 @@
 		contentPanel.add(msgLabel, constraints);
 
 		return contentPanel;
+	}
+
+
+	/**
+	 * Add a label and the component it describes as one row of the panel.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints constraints, JLabel label, JComponent component) {
+		// RELATIVE makes the label the next-to-last cell of its row, so the component added with
+		// REMAINDER ends the same row.
+		constraints.weightx = 0;
+		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		panel.add(label, constraints);
+
+		constraints.weightx = 1.0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(component, constraints);
 	}
 
 
@@ -197,8 +299,41 @@
 		} else {
 			ipField.setText(myMember.getManIPWithSlash());
 		}
+		showClusterAddresses(myMember);
+		updateMessage();
 		ipField.requestFocusInWindow();
 		super.showPanel();
+	}
+
+
+	/**
+	 * Show the cluster interface addresses of a member. This is done on every visit because the
+	 * addresses and the member can change between visits.
+	 * @param member
+	 *        The member being configured, or null if it does not exist yet.
+	 */
+	private void showClusterAddresses(FireClusterObj.Member member) {
+		String primaryIP = null;
+		String secondaryIP = null;
+		if (member != null) {
+			primaryIP = member.getHa1IP();
+			if (myWizard.clusterObj.getHA2Enabled()) {
+				secondaryIP = member.getHa2IP();
+			}
+		}
+		showAddressRow(primaryLabel, primaryValue, primaryIP);
+		showAddressRow(secondaryLabel, secondaryValue, secondaryIP);
+	}
+
+
+	/**
+	 * Fill in one address row, or hide the whole row if there is no address.
+	 */
+	private static void showAddressRow(JLabel label, JLabel value, String address) {
+		boolean hasAddress = !isMissing(address);
+		value.setText(hasAddress ? address : "");
+		label.setVisible(hasAddress);
+		value.setVisible(hasAddress);
 	}
 
 
@@ -218,7 +353,7 @@
 		String maskStr = ipField.getMask();
 
 		// check for valid input...
-		if (ipStr == null || ipStr.isEmpty() || maskStr == null || maskStr.isEmpty()) {
+		if (isMissing(ipStr) || isMissing(maskStr)) {
 			UtilDialog.error(getTopLevelAncestor(), labelTable.get("noIPMsg"), ConfigConst.GENERIC_DIALOG_TITLE); 
 			return false;
 		}
@@ -230,18 +365,9 @@
 			myWizard.clusterObj.addMember(myMember, myWizard.memberIndex);
 		} else {
 			// if HA1 or HA2 and this management IP don't match, then we're OK...
-
-			if(ipStr.equals(myMember.getHa1IP())) {
-				UtilDialog.error(getTopLevelAncestor(), 
-						MessageFormat.format(labelTable.get("dupPrimaryIP"), ipStr), 
-						ConfigConst.GENERIC_DIALOG_TITLE); 
-				return false;
-			}
-			// The secondary cluster address counts as a duplicate only while HA2 is enabled.
-			if (myWizard.clusterObj.getHA2Enabled() && ipStr.equals(myMember.getHa2IP())) {
-				UtilDialog.error(getTopLevelAncestor(), 
-						MessageFormat.format(labelTable.get("dupSecondaryIP"), ipStr), 
-						ConfigConst.GENERIC_DIALOG_TITLE); 
+			String dupMsg = getDuplicateMsg(myMember, ipStr);
+			if (dupMsg != null) {
+				UtilDialog.error(getTopLevelAncestor(), dupMsg, ConfigConst.GENERIC_DIALOG_TITLE);
 				return false;
 			}
 		}
@@ -252,6 +378,8 @@
 		// This runs after a missing member has already been created and added at memberIndex, so
 		// validateMemberIP always receives a non-null member.
 		if (errMsg != null) {
+			// Keep the reason on the panel after the dialog is closed, until the next edit.
+			showMessage(errMsg, true);
 			UtilDialog.error(getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE); 
 			return false;  // no change
 		}
